The first read test does not check what the repeated read and the read of an empty recorder cell actually end in or produce. If the repeat read is refused, the failure only shows up as a missing Close button. The empty cell is only counted, never checked to be empty. Both outcomes should be asserted.

In the first test, the second read is called as a bare `read();` and its dialog is thrown away. The helper is built so that a refused read hands back its Connection error, Wrong… or Data changed dialog, so the caller can check the title. Here nobody checks it. If the rematch were refused, `Gui.answer("Close")` would go looking for a Close button on an OK dialog. The test would then fail, or stall, far from the real cause. The first and third reads already assert `"Summary"`, so the middle one should do the same. That read also claims to match the stored recording. Nothing confirms that matching leaves the recording's bin file alone, although `expected` and `r` are still in scope for exactly that check.

The last part of the test has its own gap. Its comment says a recorder cell without samples is added as an empty recording. Besides the Summary title, the only check is that `registratorList` grows to 2. A recording added with stale or leftover samples would pass just as well. The memory written there also holds no spectrum cell, so the spectrum list should stay at 1. And because the 4 December date differs from the stored one, `Global.registratorMatched` should be 0, in the same way that `spectrumAdded` drops to 0 on the rematch.

I prefer plain assertions on the values the test already uses over a new helper. Each check stays next to the comment that states it. For the empty recording, I take `getItem(1)`, since the new recording is probably appended after the stored one. Its date is also later, so a date-ordered list would put it second too. Then I assert `signalLength` is 0.

Take the rematch as an example. Today, a Data changed dialog there is answered with "Close" and the test breaks on the button lookup. With the new check, it fails at once with expected "Summary" but was "Data changed". For the empty cell, a recording that wrongly kept 3 samples passes today with a count of 2. Under the new check it fails on `signalLength` being 3 instead of 0. No existing check is dropped or loosened.

@@ -103,13 +103,18 @@
 
         // Reading the same memory again matches the stored spectrum and recording instead of
         // adding them: each list stays at 1, matched is 1 and added is 0.
-        read();
+        // The rematch must end in Summary too; a refused read would otherwise only surface as a
+        // missing Close button.
+        assertEquals("Summary", read().getTitle());
         Gui.answer("Close");
         assertEquals(1, Global.data.spectrumList.getCount());
         assertEquals(1, Global.spectrumMatched);
         assertEquals(0, Global.spectrumAdded);
         assertEquals(1, Global.registratorMatched);
         assertEquals(1, Global.data.registratorList.getCount());
+        // Matching leaves the stored samples as they were.
+        assertArrayEquals(expected,
+                Files.readAllBytes(new File(Global.getDataFileBinFileName(Global.dataFileName, r.signalId)).toPath()));
 
         // A recorder cell without samples is added as an empty recording.
         Files.write(INSTRUMENT.toPath(), "product 1\nversion 0x221\nmodel 2\nregistrator 2026-12-04 11:00:00 range=0 object=1 k1=0.01 param=2\n"
@@ -119,6 +124,12 @@
         assertEquals("Summary", read().getTitle());
         Gui.answer("Close");
         assertEquals(2, Global.data.registratorList.getCount());
+        assertEquals(0, Global.registratorMatched);
+        // This memory holds no spectrum cell, so the spectrum list is unchanged.
+        assertEquals(1, Global.data.spectrumList.getCount());
+        // The new recording follows the stored one and has no samples.
+        Data.RegistratorItem empty = (Data.RegistratorItem) Global.data.registratorList.getItem(1);
+        assertEquals(0, empty.signalLength);
     }
 
     @Test
